Settings rows can only be tapped. There is no way to react to a long press on a row, for example to copy a hint such as the version number or cache size, or to offer a secondary action on a setting. The adapter should be able to report a long press to an optional listener, along with the row's position and entry. When no one listens, rows must behave exactly as they do today. A long press should not be reported when the row can no longer be matched to an entry. Tap handling and the settings screen's existing tap listener must stay as they are.

Right now each row holder makes the whole item view clickable and sets itself as the view's click listener. Its onClick reads getAdapterPosition() at click time and passes it to the optional OnRecyclerViewItemClickListener, even when the value is RecyclerView.NO_POSITION. Nothing registers a long-click listener, so the item view is never long-clickable. A long press therefore does nothing special, and when the finger lifts the framework performs an ordinary click. The settings screen builds the adapter from its own list and sets the tap listener, and that is the only hook a caller gets.

What is missing is a second gesture. The rows carry hints, and the bind comment names a cache size as one of them. A user might want to copy that text or open a secondary action without changing what a tap does. A long press is the usual gesture for that. The adapter owns the holders and their views, so it is the right place to expose it. The caller cannot reach the item views itself.

I could route long presses through the existing OnRecyclerViewItemClickListener. That interface is shared from the common package and only has onItemClick(View, int). Changing it would affect every other adapter that probably uses it. So I give the adapter its own small nested listener type with a single method. It receives the view, the position and the ItemEntry at that position. It returns a boolean so the listener decides whether the press is consumed, which matches View.OnLongClickListener. The adapter gets a separate field and setter for it, next to the tap listener. The existing setOnRecycleViewItemClickListener keeps its name and behaviour, so the activity code compiles unchanged.

The holder already implements View.OnClickListener, so it also implements View.OnLongClickListener and registers itself in the constructor next to setOnClickListener. Registering makes the view long-clickable. That is why onLongClick has to behave like "not there" when no listener is set: it returns false straight away. The framework then treats the press as unhandled and still performs the click on release, as it does today. It probably also tries to show a context menu, and I expect none is registered for these rows, so nothing visible changes for a caller that never sets the new listener.

Here I deliberately depart from the tap path. onClick forwards NO_POSITION unchanged, and the comment in onClick says so. For the long press I also hand over the entry, and there is no entry at index -1. So when the position is NO_POSITION the press is dropped by returning false. The adapter keeps the caller's list by reference. If the caller shrinks that list and has not yet told the adapter, the holder's position can point past the end. To avoid an IndexOutOfBoundsException I also decline when the position is not below getItemCount(). Declining rather than reporting a -1 also means the press falls through to the normal tap, which seems the least surprising outcome.

Take a list of three entries where the second row's hint is a cache size. Today a long press on that row, followed by release, reaches onClick with position 1, and the tap listener runs. After the change, with no long-press listener set, the same gesture gives onLongClick returning false and then onClick with position 1. It is identical from the caller's point of view. With a long-press listener that returns true, the listener gets position 1 and the entry at index 1, and the framework skips the click on release, so the tap listener does not run. If the listener returns false, both run in that order.

Second example: the adapter has pending changes while the user presses, so getAdapterPosition() returns -1. With a listener set, the new code returns false without calling it, and the framework still treats the lift as a click. onClick then passes -1 to the tap listener, as it already does. The same holds if the caller has removed the last entry from the list without notifying, so the stale position 2 equals the new size of 2.

Several comments need mending. The class header says the adapter reports taps to an optional listener and describes only the click path. It should now mention long presses and the rule that they are reported only for a position that still names a row. The constructor comment says the holder handles "the click" itself and should cover long presses as well. The new listener field gets the same short "optional" note that the tap listener field has. The nested interface documents what its return value means.

A test should pin down a few cases. With no long-press listener, performLongClick on a bound row returns false and a following click still reaches the tap listener with the right position. With a listener returning true, it is called once with the bound position and the same ItemEntry instance held in the list, and performLongClick reports true. With NO_POSITION, or with a position at or beyond the list size, the listener is not called and the press is not consumed. Binding behaviour, the item count and the tap listener's arguments should stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
- * Lists settings rows, each with a title and an optional hint, and reports taps to an optional
- * listener. The adapter keeps the caller's list by reference. Row views are recycled, so every
- * bind sets both text views. A click is turned into the holder's current adapter position before
- * it reaches the listener.
+ * Lists settings rows, each with a title and an optional hint, and reports taps and long presses
+ * to optional listeners. The adapter keeps the caller's list by reference. Row views are recycled,
+ * so every bind sets both text views. A click is turned into the holder's current adapter position
+ * before it reaches the listener. A long press is reported only while that position still names a
+ * row of the list, and it carries that row's entry as well.
  */
 package com.valrovik.hongcangcouplet.module.systemsetting.settings.adapter;
 
@@ -26,6 +27,10 @@
      * Optional; while it is null, taps are ignored.
      */
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Optional; while it is null, long presses are not consumed and a tap follows as usual.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public SystemInfoAdpter(ArrayList<ItemEntry> datas){
         mSystemInfoDatas = datas;
@@ -33,6 +38,10 @@
 
     public void setOnRecycleViewItemClickListener(OnRecyclerViewItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,7 +71,8 @@
         return mSystemInfoDatas==null?0:mSystemInfoDatas.size();
     }
 
-    class SystemInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class SystemInfoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         TextView titleName;
         TextView hintName;
@@ -72,9 +82,11 @@
             titleName = itemView.findViewById(R.id.item_title);
             hintName = itemView.findViewById(R.id.item_hint);
 
-            // The whole row is the click target, and the holder handles the click itself.
+            // The whole row is the click target, and the holder handles clicks and long presses
+            // itself. It declines long presses while no long-press listener is set.
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -88,5 +100,32 @@
                 listener.onItemClick(v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(longClickListener == null) {
+                return false;
+            }
+
+            // Unlike a tap, a long press is dropped while the position is RecyclerView.NO_POSITION
+            // or lies outside the caller's list, because the listener is handed the row's entry and
+            // there is no entry to hand over. Declining lets the tap follow as usual.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position, mSystemInfoDatas.get(position));
+        }
+    }
+
+    /**
+     * Receives long presses on a settings row, for example to copy the row's hint.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it fall through as if no
+         * listener were set.
+         */
+        boolean onItemLongClick(View view, int position, ItemEntry entry);
     }
 }
